A dialog built on this base class can only keep whatever dimming its theme gives it, or switch dimming off completely. A dialog that wants a lighter or darker backdrop has to adjust the window attributes itself. Let a subclass choose how strongly the content behind it is dimmed. Dialogs that ask for nothing, and those that already declare a transparent background, must look as they do now.

The only control over the backdrop today is `isTransparentBackground()`, a Boolean that defaults to false. When it returns true, `onStart` sets `dimAmount` to `0f` on the window attributes, and when it returns false, the attributes are left alone. Nothing lies between those two results. A subclass that wants a backdrop of 0.3 has to override `onStart` and repeat the same null-safe handling of `dialog?.window` and its attributes.

I want the subclass to state a value and the base class to keep doing the window work. An open function that returns a nullable Float fits this, because there are three cases to express: leave the theme's dimming alone, remove it, or set a given strength. Null stands for the first case. A plain Float would need a default number, and any number I picked could change dialogs whose theme uses another one. Replacing `isTransparentBackground()` is not an option either, since subclasses may override it. Instead, the default body of the new function derives its answer from it: `0f` when it returns true, null otherwise. `onStart` then has one source to ask, and a subclass that overrides both gets the more specific value.

Setting `dimAmount` alone is not always enough. Android only honours it while the window carries `FLAG_DIM_BEHIND`, and a dialog theme can turn that flag off. A subclass that asks for 0.3 under such a theme would see no dimming at all, so for an amount above zero I also set the flag. For zero I leave the flags as they are, which keeps the transparent case identical to the present one. The platform expects a value from 0 to 1, so I clamp the amount to that range. The work stays after `super.onStart()` and separate from `setDialogSize()`. That separation matters because some dialogs, such as `ToLoginDialog`, override `setDialogSize()` with an empty body, and they should still be able to choose a dim amount.

Take a theme whose dim amount is 0.6. With `isTransparentBackground()` returning false, the attributes keep 0.6 under the present lines, and they keep it under the new ones because the function returns null. With it returning true, both versions write `0f`. A subclass that returns `0.3f` from the new function ends up with a `dimAmount` of 0.3 and the flag set, whereas the present code has no place to state that number. A subclass that returns `1.5f` gets 1.0.

A test should start one small subclass per case and read the window attributes after `onStart`. It should pin down that the default leaves both `dimAmount` and `flags` untouched, that a transparent dialog gets 0 with its flags unchanged, and that an amount above zero is applied with `FLAG_DIM_BEHIND` even when the theme disables dimming. Stopping and starting the dialog again should give the same values, since the assignment does not build on the previous amount.

@@ -31,10 +31,17 @@
 
     override fun onStart() {
         super.onStart()
-        // A dimAmount of 0 leaves the content behind the dialog undimmed.
-        if (isTransparentBackground()) {
+        // A dimAmount of 0 leaves the content behind the dialog undimmed; null keeps the dimming
+        // that the theme sets.
+        getBackgroundDimAmount()?.let { amount ->
             dialog?.window?.let { window ->
-                window.attributes = window.attributes?.apply { dimAmount = 0f }
+                window.attributes = window.attributes?.apply {
+                    dimAmount = amount.coerceIn(0f, 1f)
+                    // dimAmount has no effect without this flag, which a theme can leave out.
+                    if (dimAmount > 0f) {
+                        flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                    }
+                }
             }
         }
         // Runs after super.onStart, which shows the dialog, so the layout set here applies to the
@@ -88,6 +95,15 @@
     }
 
     open fun isTransparentBackground(): Boolean = false
+
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all) to 1 (black), or
+     * null to keep what the theme sets. Values outside that range are clamped. The default follows
+     * isTransparentBackground; an override takes precedence over it.
+     */
+    open fun getBackgroundDimAmount(): Float? {
+        return if (isTransparentBackground()) 0f else null
+    }
 
     /**
      * The default is full width and a height of 376 passed through DensityUtil.dp2px; subclasses
